The result handler repeats the same error-reporting expression in seven places. Each one wraps an exception with an SDK code, converts it for the hosting activity and passes it to the caller's onError. The branches are selected by bare integers 0 to 6, and the codes "SDK0000" and "SDK0005" are retyped each time. The error kinds already differ in statement shape, and a new kind or code change would have to be copied by hand everywhere. I want one shared path for reporting failures and denials, and named kinds callers can use. Every branch must keep its current outcome and counter updates.

Today invoke switches on the final field kind, and each case casts p1 and does its own work. Five of the cases end up reporting something to urlParams.getCallback().onError. Kinds 0 and 4 do it when a CheckResult is not allowed. Kinds 3 and 5, and the default, do it for the Throwable they receive. Every one of those reports is the same composition: SdkErrors.create around an exception and a code, then ErrorResults.toAuthResult with urlParams.getFragmentActivity(), then onError. The composition is written out in full seven times. Case 3 and the default each have it twice, once on each side of a parity check.

The copies have already drifted in shape. Kinds 0 and 3 and the default call getCallback() first and nest the whole conversion inside the onError argument. Kinds 4 and 5 build a TMNAuthResult local first and then call onError with it. The strings "SDK0005" and "SDK0000" sit inline in every copy. Nothing but reading all of them tells a maintainer which code is meant for a denial and which for a plain failure. The kinds are also just the integers 0 to 6. The only way to learn that 4 means the bank fund-in check and 5 its error side is to read the switch.

I want to rework the error side of invoke around a small set of private static helpers. The most general one, reportError, takes the params, a Throwable and a code. It builds the auth result for the hosting activity and hands it to the callback. On top of it sit reportDenied, which always uses a fresh SecurityException with the denial code, and reportFailure, which passes the received Throwable with the generic code. The two codes become private constants, ERROR_CODE_DENIED and ERROR_CODE_GENERIC. Each branch then states its intent in one call, and the code chosen for denials versus failures lives in one place.

For the kinds I'm adding public static final int constants, one per existing branch: KIND_BIND_CARD_CHECK through KIND_WEBVIEW_CHECK_DISPATCH, with values 0 to 6. The case labels switch to those names. Because they are compile-time constants they remain valid case labels, and the switch behaves as before. The constructor still takes a plain int in the order (params, kind). The Kotlin callers that build ResultHandler(param, 4), ResultHandler(param, 5), ResultHandler(params, 2) and ResultHandler(params, 3) compile unchanged and get the same branches. They could later move to the names, but they don't have to. I'm keeping the constants public because choosing a kind is the caller's job.

I considered one bigger helper that also covers the allowed side of kinds 0 and 4, launching the dialog or reporting the denial. The two branches construct different dialog classes, ActivityLauncherDialog and the generic TypedActivityLauncherDialog. I don't know of a shared supertype that exposes show, so unifying them would mean guessing at types from elsewhere. Those two launch lines are short and differ on purpose, so they stay inline. Only the denial path moves to reportDenied.

I'm also deliberately leaving every counter update alone, along with the parity checks, the throw null statements and the divisions by zero in case 3, case 5 and the default. They write shared static state on FragmentExt, NaviExt and the two ResourceUtil classes that other code probably reads. The rule I follow is that each helper call replaces exactly one onError statement, at the same position relative to the surrounding counter reads and writes. That keeps the order of side effects the same as today.

There is one small ordering detail. The helper builds the auth result before it calls getCallback(), which matches what kinds 4 and 5 already do. For kinds 0 and 3 and the default, getCallback() used to be evaluated as the receiver before the argument expression was built. Now it is evaluated after. Both getCallback() and getFragmentActivity() are probably plain accessors on the params object, so the callback still receives an identical result. I'm still noting it because the evaluation order is not literally identical for those three kinds.

Here is an example with ResultHandler(params, 4) and a CheckResult whose allowed is false. Today ResourceUtil.seed is updated from state. Then toAuthResult(SdkErrors.create(new SecurityException(), "SDK0005"), activity) is built and passed to onError. Unit is returned after the second seed update. After the rework the branch calls reportDenied(urlParams). That calls reportError with a new SecurityException and ERROR_CODE_DENIED, which holds "SDK0005". The callback therefore receives the same kind of result, and the counter writes on either side are untouched.

For a second example take ResultHandler(params, 3) with a Throwable and NaviExt.state at 5. Today next is 8 and NaviExt.seed becomes 8. next % 2 is 0, so the odd block is skipped, the Throwable is reported as "SDK0000", and Unit.INSTANCE is returned. With NaviExt.state at 4, next is 7 and seed becomes 7. The odd block reports the error and then executes throw null, so the call ends in a NullPointerException after onError has run. Under the new code both paths call reportFailure(urlParams, error) at the same spot. The results are the same: Unit in the first case, the report followed by the NullPointerException in the second.

The default branch keeps covering every other integer, negative ones included, as before. It still casts p1 to Throwable and reports it with the generic code on both sides of its parity check. It still hits 55 / 0 on the even side and checks 64 / 0 after the second ResourceUtil update. Only the two duplicated onError blocks collapse into reportFailure calls. Kind 5 is the same: its single TMNAuthResult-then-onError pair becomes one reportFailure call, placed between the state write derived from ResourceUtil.seed and the later state update from seed + 79.

The comments need light touch-ups so they stay true. The field Javadoc on kind should point at the new constants. The invoke Javadoc lists kinds 0, 2, 4 and 6 as the CheckResult kinds, and I'll restate that in terms of the named constants. The comment at the top of case 3 says kinds 3, 5 and the default share a shape; it should now say they share the reporting path. The comment in case 0 about a denial being wrapped as an SDK0005 error around a fresh SecurityException stays accurate, because reportDenied does exactly that.

The dispatch kinds 1, 2 and 6 only get named labels. Their argument arrays, the order in which ArgumentSource, ArgumentProvider and ArgumentSources values are read, and the integer arguments to each dispatch call all stay as they are. Those arguments probably matter to the dispatch targets, and nothing about error reporting touches them.

A test should pin down a few things. Each named constant must equal its old literal. Kinds 0 and 4 with a denied CheckResult must deliver an auth result built from a SecurityException with code "SDK0005". Kind 5 and the default with a given Throwable, on their non-trapping parity, must deliver that same Throwable under "SDK0000". A test should also check that onError runs before the throw null in the odd path of kind 3, since that ordering is easy to break in this kind of consolidation.

Nothing outside this class needs to change. The helpers are private, the codes are private, and the new kind constants only add to the public surface. The constructor signature, the public fields kind and urlParams, and the Function1 contract of invoke all stay as they are.

@@ -34,8 +34,51 @@
  */
 public final class ResultHandler implements Function1 {
     /**
-     * Selects the branch in invoke; it is final, so one instance handles the same kind of value on
-     * every call.
+     * Credit-card binding check: an allowed CheckResult opens the launcher dialog for
+     * BindCreditCardActivity, a denied one is reported with {@link #ERROR_CODE_DENIED}.
+     */
+    public static final int KIND_BIND_CARD_CHECK = 0;
+    /**
+     * A Throwable handed, together with the params, to the FragmentExt dispatch method.
+     */
+    public static final int KIND_FRAGMENT_ERROR_DISPATCH = 1;
+    /**
+     * A CheckResult handed, together with the params, to the NaviExt dispatch method.
+     */
+    public static final int KIND_NAVI_CHECK_DISPATCH = 2;
+    /**
+     * A Throwable reported with {@link #ERROR_CODE_GENERIC} while advancing the NaviExt counters.
+     */
+    public static final int KIND_NAVI_ERROR = 3;
+    /**
+     * Bank fund-in check: an allowed CheckResult opens the typed launcher dialog for
+     * BankInAppFundInActivity, a denied one is reported with {@link #ERROR_CODE_DENIED}.
+     */
+    public static final int KIND_FUND_IN_CHECK = 4;
+    /**
+     * A Throwable reported with {@link #ERROR_CODE_GENERIC} while advancing the bankinappfundin
+     * ResourceUtil counters.
+     */
+    public static final int KIND_FUND_IN_ERROR = 5;
+    /**
+     * A CheckResult handed, together with the params, to the webview ResourceUtil dispatch method.
+     */
+    public static final int KIND_WEBVIEW_CHECK_DISPATCH = 6;
+
+    /**
+     * Code for a Throwable that reaches one of the error kinds or the default branch.
+     */
+    private static final String ERROR_CODE_GENERIC = "SDK0000";
+    /**
+     * Code for a CheckResult that is not allowed; the wrapped exception is a fresh
+     * SecurityException.
+     */
+    private static final String ERROR_CODE_DENIED = "SDK0005";
+
+    /**
+     * Selects the branch in invoke, normally one of the KIND_ constants; it is final, so one
+     * instance handles the same kind of value on every call. Any other value takes the default
+     * branch.
      */
     public final int kind;
     /**
@@ -53,14 +96,16 @@
     }
 
     /**
-     * p1 is cast per kind: CheckResult for kinds 0, 2, 4 and 6, Throwable for the rest; the result
-     * is Unit.INSTANCE or whatever a dispatch call yields.
+     * p1 is cast per kind: CheckResult for {@link #KIND_BIND_CARD_CHECK},
+     * {@link #KIND_NAVI_CHECK_DISPATCH}, {@link #KIND_FUND_IN_CHECK} and
+     * {@link #KIND_WEBVIEW_CHECK_DISPATCH}, Throwable for the rest; the result is Unit.INSTANCE or
+     * whatever a dispatch call yields.
      */
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object p1) {
         TmnUrlParams urlParams = this.urlParams;
         switch (this.kind) {
-            case 0:
+            case KIND_BIND_CARD_CHECK:
                 {
                     CheckResult checkResult = (CheckResult) p1;
                     int seed = FragmentExt.seed;
@@ -81,9 +126,7 @@
                         // A denial is wrapped as an SDK0005 error around a fresh SecurityException
                         // and turned into an auth result for the hosting activity before it
                         // reaches onError.
-                        urlParams.getCallback()
-                                .onError(ErrorResults.toAuthResult(SdkErrors.create(new SecurityException(),
-                                "SDK0005"), urlParams.getFragmentActivity()));
+                        reportDenied(urlParams);
                         int state = FragmentExt.state;
                         FragmentExt.seed = ((state ^ 0x29) + ((state & 0x29) << 1)) % 128;
                     }
@@ -96,7 +139,7 @@
                     FragmentExt.state = (((lastSeed | 0x4f) << 1) - (lastSeed ^ 0x4f)) % 128;
                     return unit;
                 }
-            case 1:
+            case KIND_FRAGMENT_ERROR_DISPATCH:
                 {
                     Object[] args = {urlParams, (Throwable) p1};
                     FragmentExt ext = FragmentExt.INSTANCE;
@@ -106,7 +149,7 @@
                             79377886, second, first, -79377885,
                             ((ArgumentSources.Provider) null).value());
                 }
-            case 2:
+            case KIND_NAVI_CHECK_DISPATCH:
                 {
                     // The CheckResult is packed with the params for NaviExt.dispatch; the
                     // remaining integer arguments are read from ArgumentSource in a fixed order
@@ -120,28 +163,24 @@
                             ArgumentSource.value(), first, third,
                             second, args);
                 }
-            case 3:
-                {
-                    // Kinds 3, 5 and the default share this shape: the Throwable becomes an
-                    // SDK0000 error, not the SDK0005 used for a denied check.
+            case KIND_NAVI_ERROR:
+                {
+                    // Kinds 3, 5 and the default share the reportFailure path: the Throwable
+                    // becomes an SDK0000 error, not the SDK0005 used for a denied check.
                     Throwable error = (Throwable) p1;
                     int next = NaviExt.state + 3;
                     NaviExt.seed = next % 128;
                     if (next % 2 != 0) {
-                        urlParams.getCallback()
-                                .onError(ErrorResults.toAuthResult(SdkErrors.create(error,
-                                "SDK0000"), urlParams.getFragmentActivity()));
+                        reportFailure(urlParams, error);
                         Unit unit = Unit.INSTANCE;
                         throw null;
                     }
                     // Reports the original Throwable to the caller's onError, wrapped for the
                     // hosting activity, and finishes with Unit.
-                    urlParams.getCallback()
-                            .onError(ErrorResults.toAuthResult(SdkErrors.create(error,
-                            "SDK0000"), urlParams.getFragmentActivity()));
+                    reportFailure(urlParams, error);
                     return Unit.INSTANCE;
                 }
-            case 4:
+            case KIND_FUND_IN_CHECK:
                 {
                     CheckResult checkResult = (CheckResult) p1;
                     int state = ResourceUtil.state;
@@ -154,25 +193,21 @@
                         new TypedActivityLauncherDialog<>(urlParams, BankInAppFundInActivity.class)
                                 .show(urlParams.getFragmentActivity().getSupportFragmentManager(), null);
                     } else {
-                        TMNAuthResult result = ErrorResults.toAuthResult(SdkErrors.create(new SecurityException(),
-                                "SDK0005"), urlParams.getFragmentActivity());
-                        urlParams.getCallback().onError(result);
+                        reportDenied(urlParams);
                     }
                     Unit unit = Unit.INSTANCE;
                     int lastState = ResourceUtil.state;
                     ResourceUtil.seed = (((lastState | 0x13) << 1) - (lastState ^ 0x13)) % 128;
                     return unit;
                 }
-            case 5:
+            case KIND_FUND_IN_ERROR:
                 {
                     Throwable error = (Throwable) p1;
                     int seed = ResourceUtil.seed;
                     // Reads the seed that kind 4 writes and stores seed + 0x43 modulo 128 in
                     // state; for example, 100 gives 167 - 128 = 39.
                     ResourceUtil.state = (((seed | 0x43) << 1) - (seed ^ 0x43)) % 128;
-                    TMNAuthResult result = ErrorResults.toAuthResult(SdkErrors.create(error,
-                            "SDK0000"), urlParams.getFragmentActivity());
-                    urlParams.getCallback().onError(result);
+                    reportFailure(urlParams, error);
                     Unit unit = Unit.INSTANCE;
                     int next = ResourceUtil.seed + 79;
                     ResourceUtil.state = next % 128;
@@ -181,7 +216,7 @@
                     }
                     return unit;
                 }
-            case 6:
+            case KIND_WEBVIEW_CHECK_DISPATCH:
                 {
                     // Packs the params and CheckResult for the webview ResourceUtil dispatch;
                     // first is read before the other three ArgumentProvider values, which Java
@@ -202,15 +237,11 @@
                     th.co.dorbetor.sdk.tmnauthpin.pages.webview.ResourceUtil.state = next % 128;
                     Unit unit;
                     if (next % 2 == 0) {
-                        urlParams.getCallback()
-                                .onError(ErrorResults.toAuthResult(SdkErrors.create(error,
-                                "SDK0000"), urlParams.getFragmentActivity()));
+                        reportFailure(urlParams, error);
                         unit = Unit.INSTANCE;
                         int trap = 55 / 0;
                     } else {
-                        urlParams.getCallback()
-                                .onError(ErrorResults.toAuthResult(SdkErrors.create(error,
-                                "SDK0000"), urlParams.getFragmentActivity()));
+                        reportFailure(urlParams, error);
                         unit = Unit.INSTANCE;
                     }
                     int after = th.co.dorbetor.sdk.tmnauthpin.pages.webview.ResourceUtil.seed + 15;
@@ -222,4 +253,31 @@
                 }
         }
     }
+
+    /**
+     * Wraps error as an SDK error with the given code, turns it into an auth result for the
+     * hosting activity and hands that to the callback held in the params. The result is built
+     * before the callback is fetched.
+     */
+    private static void reportError(TmnUrlParams urlParams, Throwable error, String code) {
+        TMNAuthResult result = ErrorResults.toAuthResult(SdkErrors.create(error, code),
+                urlParams.getFragmentActivity());
+        urlParams.getCallback().onError(result);
+    }
+
+    /**
+     * Reports a CheckResult that is not allowed: a fresh SecurityException wrapped with
+     * {@link #ERROR_CODE_DENIED}.
+     */
+    private static void reportDenied(TmnUrlParams urlParams) {
+        reportError(urlParams, new SecurityException(), ERROR_CODE_DENIED);
+    }
+
+    /**
+     * Reports a Throwable that reached an error kind or the default branch, wrapped with
+     * {@link #ERROR_CODE_GENERIC}.
+     */
+    private static void reportFailure(TmnUrlParams urlParams, Throwable error) {
+        reportError(urlParams, error, ERROR_CODE_GENERIC);
+    }
 }
